Several checks in ServerServiceTest depend on what happens to be true at one instant. A completed sync can be forgotten when another sync broadcast follows it. The status position, and the weighing box's validated and handled flags, are asserted without waiting for them. A reported lift is awaited in one look at the office's data and then read in another. Correct app behaviour can therefore fail a test, depending on timing. Each check should hold once the app has reached the expected state, and no check may become weaker. The weighing box test should also prove that its two lifts give exactly two registrations.

The common fault is that these tests drive asynchronous work but judge some of it from a single look. The app, the office's data and the weighing box all change on their own schedule, so an assertion is only sound if a preceding wait covers the same fact. Where it does not, the result depends on which side is faster.

The clearest case is the sync receiver in `startApp`. `onReceive` assigns `synced = i.hasExtra(HuxleyServiceWorker.INTENT_SYNC_COMPLETE)`, so every broadcast on the sync action overwrites the flag, including one that says nothing about completion. The flag means "the last broadcast was a completion", while the startup needs "a completion has been seen".

Take two broadcasts that arrive between two looks of the wait: first one with `INTENT_SYNC_COMPLETE`, then one without it. With the present line, `synced` goes to true and back to false, and the wait never sees the completed sync. This order is plausible, because the comment on `asked` says that an early request is asked again, so two syncs can probably overlap. With an `if` that only ever sets `synced` to true, the same two broadcasts leave it true. If only broadcasts without the extra arrive, it stays false under both versions.

The second case is the status position in the test with the two GPS fixes. The assertions just above it look at registrations and traces, and then `status[2]!!` is read at once. If the status reaches the office separately from the traces, which I have to assume is possible, the entry can be missing and `!!` throws, or it can still hold the earlier latitude. For a status that still says 59.3341, the present assertion fails, since that is 0.0004 away from 59.3345 and the tolerance is 1e-5.

I put a wait in front of that assertion. It treats a missing entry as not there yet and otherwise tests whether the latitude lies within 1e-5 of 59.3345. With 59.3341 it goes on waiting; with 59.3345 it ends. The original assertion stays after it with the same expected value and tolerance. The cost is that a status that never gets there now fails as a timed-out wait under its own message, without showing the latitude that was found. I accept that, because the message still names what was missing.

The third case is how reported lifts are read. The tests wait with `registrations.any { ... }` inside one `atOffice` call, then call `registrations.single { ... }` inside another. Each call takes the lock by itself, so the data can change between them. In the mock lift test more lifts may well follow, and a second registration for the same stop that lands between the two calls makes `single` throw, although the registration that ended the wait was correct.

I want the registration that ends the wait to be the one that gets checked. A small private helper does this: on each look it filters the registrations by service id, keeps the non-empty result, and after the wait calls `single()` on that kept list. It uses the same `lateinit var` with `?.also { ... } != null` form that suits a wait which must also hand out a value. I split it in two, because the generic waiting part can infer its type, so I do not have to spell out the type of a registration.

Another option would be to replace `single` with `first` and leave the two looks as they are. That would stop the exception, but it would also accept a lift that is already reported twice when it is first seen. With the kept list, two registrations present in that look still fail, so the strictness of `single` is preserved. A longer timeout would not help either, because none of these faults is about waiting too briefly for the awaited condition.

A duplicate that arrives after the look is no longer caught by luck, so I want a deliberate check where the number of lifts is known. The weighing box test makes exactly two lifts, first for service 103 and then for service 101, and it starts the second only after the first has been reported. At its end I therefore assert that the service ids of all registrations are 103 and 101, in that order. A repeated report of the first lift that has arrived by then gives a third element and fails. In the mock lift test I add no such total, since the test does not control how many lifts are made.

The fourth case is the box itself. After the lift is reported to the office, the test immediately demands that the only transaction is both `validated` and `handled`. Nothing before that line waits for the box to set these flags; the wait after the lift concerns the office alone. If the office has the registration while `validated` is true and `handled` is still false, the present assertion fails even though the app may be about to finish.

The new wait ends when all of the box's transactions have both flags set, and the existing `assertTrue` with `single()` follows it unchanged. An empty list would satisfy `all`, but then `single()` throws, so that case still fails. Two fully handled transactions also still fail there. Both steps come before the second lift, so the expectation of exactly one transaction remains right. I do not extend the flag check to the second lift: it has a negative weight, and what the box should see for it is a separate question.

The expected values for tags and weights do not change: 87.5 with tag E2000003 for the first box lift, and -2.5 for the second. The comments that describe how `synced` is set and how the lift is picked up have to change with the code. What remains to confirm is that the box test produces no registrations beyond its two lifts, which is what the new final assertion pins down.

@@ -92,10 +92,13 @@
         // single() fails unless starting MainActivity started exactly one service.
         service = runStartedServices().single() as ServerService
         var synced = false
-        // synced is set from each broadcast on the sync action, and is true only if that intent
-        // has INTENT_SYNC_COMPLETE.
+        // The first broadcast on the sync action that has INTENT_SYNC_COMPLETE sets synced. Any other
+        // broadcast leaves it as it is, so a completed sync is not forgotten when the broadcasts of
+        // a sync that was asked for again follow it.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { synced = i.hasExtra(HuxleyServiceWorker.INTENT_SYNC_COMPLETE) }
+            override fun onReceive(c: Context, i: Intent) {
+                if (i.hasExtra(HuxleyServiceWorker.INTENT_SYNC_COMPLETE)) synced = true
+            }
         }, IntentFilter("sync"))
         waitUntil(message = "worker started") { (app as Collector).huxleyHandler.state.init }
         var asked = 0L // the worker's receiver is registered just after its init starts, so an early request is asked again
@@ -123,6 +126,26 @@
      * Counts the items waiting in the server queue, or 0 when the query returns null.
      */
     private fun queued() = runBlocking { DBServiceQueueItems.getServerQueueItem(app, null) }?.size ?: 0
+
+    /**
+     * Waits until look returns something, and returns just that, so what ended the wait is what the
+     * test goes on to check.
+     */
+    private fun <T : Any> waitFor(message: String, look: () -> T?): T {
+        lateinit var seen: T
+        waitUntil(message = message) { look()?.also { seen = it } != null }
+        return seen
+    }
+
+    /**
+     * Waits until the office has a registration for the service, and returns its collection info.
+     * The registrations are taken in the same look that ends the wait, so one that arrives later
+     * cannot disturb the check; single() fails if that look already shows more than one.
+     */
+    private fun reportedLift(message: String, serviceID: Long) =
+        waitFor(message) {
+            atOffice { registrations.filter { it.serviceID.value == serviceID }.takeIf { it.isNotEmpty() } }
+        }.single().collectionInfo.value
 
     @Test
     fun inTheForegroundItsLoopBringsTheOfficesNewServiceAndTakesAwayTheDeletedOne() {
@@ -189,6 +212,11 @@
         assertEquals(listOf(103L to "E2000003"), atOffice { registrations.map { it.serviceID.value to it.collectionInfo.value.readRFID.value } })
         // Sorted because the two traces may arrive in either order.
         assertEquals(listOf(59.3341, 59.3345), office.reported<VehicleTrace>().map { it.gpsCoordinate.latitude }.sorted())
+        // The status may reach the office after the traces, so it has a wait of its own; until then
+        // it can be missing or still hold the earlier fix.
+        waitUntil(message = "status at the later fix") {
+            atOffice { status[2]?.let { it.position.value.latitude in 59.3345 - 1e-5..59.3345 + 1e-5 } ?: false }
+        }
         // The office's status under key 2 must end with the later fix's latitude, 59.3345, within
         // 1e-5.
         assertEquals(59.3345, atOffice { status[2]!!.position.value.latitude }, 1e-5)
@@ -230,10 +258,10 @@
 
         // The collection screen switches the weighing box on
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(HardwareIntegrationManager::class.java.name).putExtra("HARDWARE_ACTIVATE", true))
-        // Only a registration for the new stop's id ends the wait; the next line checks that it
-        // carries the lift's tag.
-        waitUntil(message = "lift reported") { atOffice { registrations.any { it.serviceID.value == stop.id } } }
-        assertEquals(lift.RFID, atOffice { registrations.single { it.serviceID.value == stop.id } }.collectionInfo.value.readRFID.value)
+        // Only a registration for the new stop's id ends the wait, and that same registration must
+        // carry the lift's tag, whatever further mock lifts bring in the meantime.
+        val reported = reportedLift("lift reported", stop.id)
+        assertEquals(lift.RFID, reported.readRFID.value)
     }
 
     @Test
@@ -248,16 +276,23 @@
         // The box lifts Mill Road 7's bin (tag E2000003) at its stop, 59°20.1' N 18°3.9' E
         box.lift("E2000003", 87.5, 1, "Left arm", "5920.1000", "1803.9000")
         // Service 103 is the stop whose bin has tag E2000003.
-        waitUntil(message = "lift reported") { atOffice { registrations.any { it.serviceID.value == 103L } } }
-        val lift = atOffice { registrations.single { it.serviceID.value == 103L } }.collectionInfo.value
+        val lift = reportedLift("lift reported", 103L)
         assertEquals("E2000003" to 87.5f, lift.readRFID.value to lift.weight.value)
+        // The office can have the registration before the box has been told everything, so the box
+        // is waited for separately.
+        waitUntil(message = "lift validated and handled") {
+            synchronized(box) { box.transactions.all { it.validated && it.handled } }
+        }
         // The box must hold exactly one transaction, and it must be both validated and handled.
         assertTrue(synchronized(box) { box.transactions.single().run { validated && handled } })
 
         // Mill Road 1's bin (tag E2000001) weighs in below zero at its stop, 59°20.046' N 18°3.792' E
         box.lift("E2000001", -2.5, 1, "Left arm", "5920.0460", "1803.7920")
-        waitUntil(message = "second lift reported") { atOffice { registrations.any { it.serviceID.value == 101L } } }
+        val secondLift = reportedLift("second lift reported", 101L)
         // The negative weight is reported as it is, -2.5, neither dropped nor clamped.
-        assertEquals(-2.5f, atOffice { registrations.single { it.serviceID.value == 101L } }.collectionInfo.value.weight.value)
+        assertEquals(-2.5f, secondLift.weight.value)
+        // Two lifts give two registrations in the order of the lifts: the first was not reported
+        // again while the second was on its way.
+        assertEquals(listOf(103L, 101L), atOffice { registrations.map { it.serviceID.value } })
     }
 }
